The toolbar test clicks every ImageButton in the toolbar and then checks only the latest toast. It never finds the navigation button itself. A navigation click that shows nothing, or another button's toast, could decide the result. The test should click the navigation icon on its own and confirm that this click shows the navigation toast.

Today the toolbar test loops over the children of `toolbar3` and calls `performClick` on every `ImageButton` it meets. Afterwards it asserts that `ShadowToast.getTextOfLatestToast()` is "Handle Navigation Drawer". The comment above the loop assumes that one of those buttons is the navigation icon and that its toast is the last one shown. Neither point is checked. If the toolbar holds a second ImageButton after the navigation button, that button is clicked last, and the latest toast comes from it. So the assertion depends on child order, not on the navigation handler. If the navigation button shows no toast at all, the only signal is the "latest toast" text, which may have come from something else. Nothing confirms that a new toast appeared.

I want to find the navigation button precisely. Toolbar keeps the navigation icon on its internal ImageButton, so the drawable of that button is the same object that `toolbar.getNavigationIcon()` returns. Comparing by identity picks out exactly that child, with no guess about child positions and no new imports. I also assert that the navigation icon is non-null before the search. Otherwise, with no icon set, any ImageButton with a null drawable would match. I also assert that a button was found. I rejected matching by content description, because it depends on strings the activity may never set.

To show that the click itself produced the toast, I record `ShadowToast.shownToastCount()` before the click. After the click I assert that the count rose by exactly one, and only then check the text. For example, suppose the toolbar has a navigation button and, after it, another ImageButton that toasts "Handle Search". Today the loop clicks both, and the latest text is "Handle Search", so the test fails even though navigation works. Suppose instead that the navigation handler does nothing and a later button toasts "Handle Navigation Drawer". Then the test passes today. With the new lines, the first case passes because only the navigation button is clicked. The second fails on the count, which stays unchanged. The comment over the loop changes to describe the new selection.

@@ -103,11 +103,20 @@
         activity.findViewById(R.id.toolbar_search).performClick();
         assertEquals("Handle Search", ShadowToast.getTextOfLatestToast());
         Toolbar toolbar = activity.findViewById(R.id.toolbar3);
-        // One of the clicked ImageButtons is the navigation icon. The latest toast after the loop
-        // shows that its toast replaced the search toast.
+        // The navigation button is the ImageButton showing the toolbar's navigation icon. Only it
+        // is clicked, and it must show exactly one new toast: the navigation one.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = (ImageButton) child;
+            }
         }
+        assertNotNull(navigation);
+        int toastsBeforeNavigation = ShadowToast.shownToastCount();
+        navigation.performClick();
+        assertEquals(toastsBeforeNavigation + 1, ShadowToast.shownToastCount());
         assertEquals("Handle Navigation Drawer", ShadowToast.getTextOfLatestToast());
 
         ToolbarTabsWithIcons icons = Robolectric.buildActivity(ToolbarTabsWithIcons.class).setup().get();
